BundleArgs can read the media id a screen was opened for, but offers no way to write it, so whoever opens such a screen must spell the key by hand, and a misspelling only shows up as a null id on the other side. Nor does it help to put arguments together or hand them to a fragment. I want it to cover the opening side too: set the media id, gather it with the logger data and a screen's own extras, and give them to a fragment without losing arguments it already has. Existing helpers and stored keys must stay as they are.

The class handles screen arguments in halves. getMediaId takes a Bundle and reads the string under "media_id", while putLoggerData takes a Bundle and writes a parcelable under "logger_data". For the media id there is a reader and no writer. For the fragment itself there is getBundleFrom, which returns getArguments(), and nothing that goes the other way.

The cost falls on the code that opens a screen. To open one for a media item it has to know that the key is "media_id" and write that literal itself, because here the string exists only inside the body of getMediaId. Nothing ties the two spellings together. The compiler cannot help, and Bundle.getString returns null for a key it does not hold, so an error at the opening screen surfaces later, in the opened one.

Take the id "17_4". If the opening code writes it under "mediaId" by mistake, getMediaId on that bundle returns null today, and the value sits unread under the wrong key. With a writer that shares its key with the reader, putMediaId(bundle, "17_4") followed by getMediaId(bundle) returns "17_4", and the opening code has no key to spell at all.

So the first step is to name both keys as private constants and use them on every path in this class. Their values have to remain exactly "media_id" and "logger_data". Fragment arguments go into saved instance state, so a screen restored after an app update may carry a bundle written by the previous version, and the comment on putLoggerData says the pay screens read their value back through AppHelpers.getLoggerDataExtra, which probably spells the key on its own. I keep the constants private, since the point is that callers go through methods and not through strings.

A lone putMediaId would close the narrow gap, but opening a screen takes more than one value. The caller creates a bundle, puts each argument in, and sets the bundle on the fragment. I prefer a small nested class, ScreenArguments, that gathers the values and then hands them over. Its mediaId and loggerData methods delegate to the static helpers, so there is still one place per key that writes. Anything particular to a single screen goes in through addAll with a plain Bundle, which saves this class from growing a method for every key in the app.

The other shape I consider is a static factory per kind of screen, such as one that takes a media id and returns a finished bundle. That multiplies with every combination of media id, logger data and extras, and it would need to know about particular screens. Chained calls handle the combinations without that knowledge, and newScreenArguments fits beside newMapBuilder, which already hands out a builder in this style.

Handing over needs more care than gathering. Fragment.setArguments replaces the whole bundle, so a fragment whose own factory has already set something would silently lose it. Suppose a fragment holds "source" set to "feed" and the opening code wants to add media id "17_4". Calling setArguments with a bundle containing only the id leaves "source" gone. With addToBundleOf the fragment ends up with both. Where both sides hold the same key, the incoming value wins, because the caller states it last; addAll inside ScreenArguments follows the same rule through putAll.

A fragment that has never been given arguments returns null from getArguments, so the merge starts from an empty bundle in that case. One small consequence is that attaching an empty ScreenArguments leaves an empty bundle where there was null. I find that acceptable, since only code that uses the new call can meet it. When there is a bundle already, I copy it before merging, so that a Bundle the opening code still holds a reference to is not altered behind its back.

Timing is the remaining edge. The framework refuses setArguments with an IllegalStateException once the fragment is added and its state is saved. I do not catch that: arguments that arrive so late are a programming error, and swallowing it would bring back the silent failure I am trying to remove. The comment on addToBundleOf says that it belongs before the fragment is shown, which is the useful thing for a caller to know.

Existing callers are unaffected. The payment settings screen passes a bundle and its logger data to putLoggerData, and other code calls getMediaId with requireArguments(); both keep their signatures and results. Importing the logger data type only shortens the parameter declaration, which is worthwhile now that the type appears in two signatures. attachTo is generic in the fragment type, so that it can be used where a fragment is created and the concrete type survives. toBundle returns a copy, for opening code that needs a bundle and not a fragment, and later additions to the builder do not leak into it.

The comments around getMediaId need repair as well. Two Javadoc blocks stand one above the other there, and the first, about the arguments the fragment was opened with, plainly describes getBundleFrom, which has none. I move it to that method and mention that the result is null when the fragment was given no arguments, because the merge now depends on exactly that. The class also gets a short description, as the shared keys are now a rule that the next person to add an argument should follow.

Tests should pin the round trip of putMediaId and getMediaId, and check the literal key "media_id" once, so that renaming the constant's value fails loudly. For addToBundleOf the cases are a fragment without arguments, one with an unrelated key that must survive, and one with the same key, where the new value must win and the bundle originally set must be unchanged. For ScreenArguments I would check that a bundle taken from toBundle does not change when mediaId is called afterwards, and that attachTo returns the same fragment instance it was given.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentManager;
 
+import com.fbpay.logging.FBPayLoggerData;
+
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayDeque;
@@ -19,7 +21,15 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Small helpers for the app's screens, above all for the arguments a screen is opened with. The keys of shared
+ * arguments are kept here, so that callers go through methods and never spell them.
+ */
 public final class BundleArgs {
+    /** Saved fragment state holds these keys too, so their values must not change. */
+    private static final String MEDIA_ID = "media_id";
+    private static final String LOGGER_DATA = "logger_data";
+
     private BundleArgs() {
     }
 
@@ -46,12 +56,17 @@
         return String.valueOf(counter.incrementAndGet());
     }
 
-    /** The arguments the fragment was opened with. */
     /** The id of the media a screen is opened for (argument "media_id"). */
     public static String getMediaId(Bundle arguments) {
-        return arguments.getString("media_id");
+        return arguments.getString(MEDIA_ID);
     }
 
+    /** Sets the id of the media a screen is opened for; getMediaId reads it back. */
+    public static void putMediaId(Bundle arguments, String mediaId) {
+        arguments.putString(MEDIA_ID, mediaId);
+    }
+
+    /** The arguments the fragment was opened with, null if it was given none. */
     public static Bundle getBundleFrom(Object fragment) {
         return ((Fragment) fragment).getArguments();
     }
@@ -83,6 +98,11 @@
         return screenWidth - 2 * resources.getDimensionPixelSize(paddingRes);
     }
 
+    /** The arguments of a screen about to be opened, to be filled. */
+    public static ScreenArguments newScreenArguments() {
+        return new ScreenArguments();
+    }
+
     public static ImmutableMap.Builder<String, Float> newMapBuilder() {
         return ImmutableMap.builder();
     }
@@ -91,14 +111,25 @@
         target.putAll(entries);
     }
 
+    /**
+     * Adds the entries to the fragment's arguments, before it is shown. Arguments it already has stay, save those
+     * whose key the entries hold too.
+     */
+    public static void addToBundleOf(Object fragment, Bundle entries) {
+        Bundle present = getBundleFrom(fragment);
+        Bundle merged = present == null ? new Bundle() : new Bundle(present);
+        merged.putAll(entries);
+        ((Fragment) fragment).setArguments(merged);
+    }
+
     /** An empty queue, added to and taken from at either end. */
     public static <T> ArrayDeque<T> createQueue() {
         return new ArrayDeque<>();
     }
 
     /** The pay screens read it back with AppHelpers.getLoggerDataExtra. */
-    public static void putLoggerData(Bundle bundle, com.fbpay.logging.FBPayLoggerData loggerData) {
-        bundle.putParcelable("logger_data", loggerData);
+    public static void putLoggerData(Bundle bundle, FBPayLoggerData loggerData) {
+        bundle.putParcelable(LOGGER_DATA, loggerData);
     }
 
     /** A new call argument, to be filled. */
@@ -109,4 +140,39 @@
     public static void hideView(View view) {
         CommonHelpers.hide(view);
     }
+
+    /** Gathers the arguments one screen is opened with. Of two values for the same key the later one stays. */
+    public static final class ScreenArguments {
+        private final Bundle arguments = new Bundle();
+
+        private ScreenArguments() {
+        }
+
+        public ScreenArguments mediaId(String mediaId) {
+            putMediaId(arguments, mediaId);
+            return this;
+        }
+
+        public ScreenArguments loggerData(FBPayLoggerData loggerData) {
+            putLoggerData(arguments, loggerData);
+            return this;
+        }
+
+        /** Adds arguments that only this screen knows, under its own keys. */
+        public ScreenArguments addAll(Bundle entries) {
+            arguments.putAll(entries);
+            return this;
+        }
+
+        /** A copy, which later additions here do not reach. */
+        public Bundle toBundle() {
+            return new Bundle(arguments);
+        }
+
+        /** Adds the arguments to the fragment's own and returns the fragment, ready to be shown. */
+        public <T extends Fragment> T attachTo(T fragment) {
+            addToBundleOf(fragment, arguments);
+            return fragment;
+        }
+    }
 }
